The step history screen can crash while working out which date the graph should select. In week mode, a target date still written as a month, such as "2024-05", makes the lookup throw. So does a date-time of the expected length whose separators differ, and any text that is not a date. The selected date should be worked out from whatever recognisable form the target date has, in either mode, and should be absent rather than an exception when the text is no date. Dates that are read correctly today must give the same result.

The graph asks this fragment for its selected date, and getSelectedDate answers by reading the view model's targetDate with a pattern picked from the graph period. In month mode that is the 7-character "yyyy-MM"; in every other mode it is the 19-character date-time pattern. parseTime then uses the pattern it is given only if the text has the same length, and otherwise reads the text as "yyyy-MM-dd".

The weakness is that the fallback only goes one way. A full date in month mode is fine, because "yyyy-MM-dd" can read it. A month-only text outside month mode is not: "2024-05" has 7 characters, the date-time pattern has 19, so "yyyy-MM-dd" is chosen and there is no day to read. SimpleDateFormat throws a ParseException and it goes straight out of getSelectedDate to whoever called it.

The mode and the target date are two separate properties of the view model, and this function reads them one after the other. A reader that arrives after the mode has moved to week, but before the date text has been rewritten, would meet exactly this pair. Whether the view model leaves such a gap still has to be checked there, but a callback that only wants to know a date should not depend on the two always moving together.

The error handling also guards the wrong step. The try block surrounds only the construction of the formatter, which cannot fail for these fixed, valid patterns, while the call to parse sits outside it. The throw at the end covers a null formatter or a null result, so it turns an absent value into yet another exception. Yet getSelectedDate already declares a nullable Date, so the contract has room for "no date" and the code never uses it.

Length is a weak test of format, too. In week mode "2024-05-17T08:30:00" has 19 characters, so the date-time pattern is chosen, the T does not match the space, and parsing throws, although the first ten characters are a perfectly good date. So I want length to decide what is tried first, not to be the only chance the text gets.

My approach is an ordered list of candidates. The pattern for the mode comes first when its length fits, then the plain date, then the month pattern when the text has the length of a month. The first one that reads the text wins. Because the first attempt is always the same one the present code makes, every text that parses today gives the same Date, including a 19-character text in month mode, which is still read as a plain date at midnight.

With values: in week mode "2024-05" throws today, and will give 1 May 2024 at midnight, since the plain date fails and the month pattern then succeeds. "2024-05-17T08:30:00" in week mode throws today and will give 17 May 2024 at midnight, losing the time of day but keeping the right day. "2024-05-17 08:30:00" in week mode gives 17 May at 08:30 both before and after. An empty string throws now and will give null.

I considered simply catching the exception around the present parse call and returning null. That stops the crash but throws away a month that is plainly readable, so the graph would lose its selection in the very case most likely to occur. Falling back to the current day is worse, because it would show a date nobody chose. I also keep the length condition on the month pattern, because SimpleDateFormat is content with a matching prefix: without it "2024-05-xx" would quietly become 1 May instead of being treated as unreadable.

Only ParseException should be caught, and only around the reading of one pattern, so that an unrelated fault is not swallowed. The three patterns now matter in more than one place, so they deserve names, and the comments that describe the old length rule and the guaranteed throw have to be rewritten. The one visible difference for the graph is that it can now receive a date or null where it used to get an exception. The declared type already allows that, but how the graph treats a missing date should be confirmed before this ships.

A test should pin down both modes against all three forms, checking that month mode with a date-time text still yields midnight and that week mode with a month-only text yields the first of that month. It should also cover the T-separated text, "2024-05-xx" and the empty string, the last two giving null. MainShellTest already waits for this fragment to be the one shown, and nothing it relies on changes, since the signature of getSelectedDate and the class itself stay as they are.

@@ -6,7 +6,8 @@
  * targetDate, tracking parameters and token event, so the graph and the list follow the same
  * state. The period and paging buttons go through the graph fragment's click listener before they
  * change the view model. The screen is logged on every resume, and returning with request code 5
- * loads the data again.
+ * loads the data again. The graph's selected date is read from targetDate in whichever of its
+ * written forms fits, and is null when the text is not a date.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -27,6 +28,7 @@
 import fg.GraphPeriod
 import fg.ScreenType
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -105,31 +107,41 @@
         listOf(viewModel.getTokenResult)
 
     /**
-     * In month mode the target date is read with the 7-character "yyyy-MM" pattern; in any other
-     * mode it is read with the 19-character date-time pattern, and parseTime drops to "yyyy-MM-dd"
-     * when the length differs.
+     * In month mode the target date is tried first with the 7-character "yyyy-MM" pattern; in any
+     * other mode it is tried first with the 19-character date-time pattern. The text may not be
+     * written in the form of the current mode, so parseTime goes on to the other forms, and the
+     * result is null when none of them fits.
      */
     override fun getSelectedDate(): Date? =
         if (getGraphPeriod() == GraphPeriod.MONTH) {
-            parseTime(viewModel.targetDate, "yyyy-MM")
+            parseTime(viewModel.targetDate, MONTH_PATTERN)
         } else {
-            parseTime(viewModel.targetDate, "yyyy-MM-dd HH:mm:ss")
-        }
-
-    // Uses the pattern only when the time string has its length, otherwise reads a plain date
-    private fun parseTime(time: String, pattern: String): Date {
-        // The choice depends only on length: a 19-character time uses "yyyy-MM-dd HH:mm:ss", a
-        // 10-character one uses "yyyy-MM-dd", and a 7-character one uses "yyyy-MM" only when that
-        // pattern is passed.
-        val format = try {
-            SimpleDateFormat(if (time.length == pattern.length) pattern else "yyyy-MM-dd", Locale.JAPAN)
-        } catch (e: Exception) {
+            parseTime(viewModel.targetDate, DATE_TIME_PATTERN)
+        }
+
+    // Gives the date from the first pattern that reads the time string, or null if none does
+    private fun parseTime(time: String, pattern: String): Date? {
+        // The passed pattern and the month pattern count only when the length matches. A formatter
+        // accepts a matching prefix, so without that check "yyyy-MM" would also take a full date
+        // with a broken day and turn it into the first of the month.
+        val candidates = listOfNotNull(
+            pattern.takeIf { it.length == time.length },
+            DATE_PATTERN,
+            MONTH_PATTERN.takeIf { it.length == time.length }
+        )
+        // The sequence is lazy, so later patterns are tried only after the earlier ones fail.
+        return candidates.asSequence()
+            .mapNotNull { parseOrNull(time, it) }
+            .firstOrNull()
+    }
+
+    // Reads the time string with exactly this pattern, null when it does not fit
+    private fun parseOrNull(time: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.JAPAN).parse(time)
+        } catch (e: ParseException) {
             null
         }
-        // Unparseable text makes parse throw, and a null format throws a plain Exception, so this
-        // never returns null.
-        return format?.parse(time) ?: throw Exception()
-    }
 
     /**
      * Each button wraps its view model action in the graph fragment's createClickListener, so the
@@ -189,4 +201,11 @@
             initialize()
         }
     }
+
+    private companion object {
+        // The forms in which the view model's target date can be read.
+        const val MONTH_PATTERN = "yyyy-MM"
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
